The people picker groups and filters users in ways that do not match what it shows. Only the very first section header turns a non-letter initial into "#". Later odd initials each get their own header and their own entry on the index bar, and where "#" lands depends on the sort. The search is case-sensitive and runs on the raw name, although the rows show names with spaces removed, so typing what is on screen can find nobody. Every non-letter user should sit in one "#" section at the end, with one header per letter. Search should ignore case and spaces.

Today setItemList sorts userList in place with ListBean's own ordering, then walks the sorted users and emits a header whenever firstLetter differs from the previous user's. Only the i == 0 branch checks whether the letter lies between 'A' and 'Z' and otherwise writes "#". Every later header is just "" + firstLetter, whatever that character is. The header texts are then joined in list order and handed to index_bar.setLettersData, so the index bar mirrors whatever came out of that walk.

That produces inconsistent sections. Suppose the sort leaves users with firstLetter 'A', 'B', '1', '2'. The present code yields the headers "A", "B", "1", "2", and the index bar gets "AB12". Now suppose the first sorted user has '1' and the next has 'A'. The first header is "#" and the second is "A". The same kind of user is labelled "#" in one case and "1" in the other, purely by position. The walk also relies on compareTo ordering strictly by firstLetter. If it does not, a letter can appear twice as a header and twice on the index bar, and onCharSelected then only ever reaches the first of them.

I want the grouping to stand on its own rather than lean on where the sort happens to put things. I will define 27 buckets, one per letter 'A' to 'Z' plus a final "#" bucket. A small static helper maps a user to a bucket index. It folds firstLetter to upper case, returns letter minus 'A' for letters, and returns the last index for everything else. A second helper turns a bucket index back into its label. After the sort, each user goes into its bucket in sorted order. Then the non-empty buckets are emitted in bucket order, each as one header followed by its users. Within a section the order is still whatever Collections.sort produced. Only the placement of sections is fixed, and "#" always comes last. With the first example the new list is "A", "B", "#", with both digit users under "#", and the index bar gets "AB#". With the second example it is "A" followed by "#".

The case fold changes one case. A lower-case firstLetter 'c' used to become "#" if it came first and a separate "c" header otherwise. Now it lands under "C". That matches what the index bar can show, since its labels are upper-case letters and "#". I cast firstLetter to char before folding. The field is compared with 'A' and concatenated as a character today, so it is probably a char already, and the cast keeps the helper compiling even if it is a wider numeric type.

I considered normalizing the i == 0 rule into every iteration of the existing loop. That fixes the labels but not the ordering. A "#" user in the middle of the sort would split into its own header between two letter sections, and several non-letter runs would still give several "#" headers and repeated "#" entries on the index bar. Bucketing removes all of that in one pass. It also makes the index bar string fall out of the same loop, which is simpler than the second loop over itemList that exists today.

The search has a related mismatch. getView shows the name with every space removed, so a user stored as "Li Lei" is displayed as "LiLei". The text watcher tests user.userName.indexOf(s) on the raw stored value, and it is case-sensitive. Typing "lilei", or even "LiLei" exactly as displayed, matches nothing. I will normalize both sides the same way. A static helper strips spaces and lower-cases with Locale.ROOT, so the result does not depend on the device's language, and it returns an empty string for null or empty input. The query and each user's userName and organName pass through it before a contains test. With the new lines "lilei" finds that user. A user is still added at most once, because the tests are joined with a logical or.

I am deliberately not extending the match to appoName, although it shows in brackets on the row. It is only ever read through StringUtil.empty here, and I would rather not guess at that helper's signature.

The filtering logic also sits in an odd place. It lives inside the anonymous TxtWatchListener. The two load paths bypass it and point userList straight at beanTotalList, and every caller of setItemList calls notifyDataSetChanged a second time after setItemList has already done so. I will move the filtering into one method, applyFilter. It reads a new field, filterText, that holds the last text the watcher saw. If beanTotalList is null or empty it does nothing, as the watcher does today. If the normalized query is empty, userList becomes beanTotalList itself, not a copy. Otherwise userList becomes a new list of the matching users. Then it calls setItemList.

The text watcher now just stores s and calls applyFilter before it toggles iv_delete and tv_right. Both load paths set beanTotalList and call applyFilter, which drops their duplicate notify calls. If text is already in the box when the users arrive, the loaded list now respects it instead of silently showing everything. The loading dialog is probably modal, so this matters more for consistency than for a common flow. The comment on userList, which says the filtered list is built by the text watcher, has to be reworded to name applyFilter.

There are a few edge cases. A query made only of spaces normalizes to empty, so the full list shows. Previously it filtered for names containing a space. iv_delete and tv_right still follow the raw text, so the clear icon stays visible and clearing still works. A null s from the watcher is handled, because normalizeForSearch returns an empty string for null. A filter that matches nobody leaves itemList empty and the index bar keeps its previous letters, exactly as the existing comment says. I keep that behaviour and that comment. The iv_delete branch in onClick still clears the text, which fires the watcher, which restores the full list through applyFilter, so its comment stays true.

onCharSelected needs no change. It looks for the first header whose text starts with the chosen character, and the index bar is fed exactly the header labels. Every character it can offer now has exactly one header to scroll to. The sort still happens in place, so when userList is beanTotalList the full list is reordered too, as the setItemList comment says. I rewrite that comment to describe the bucketing as well.

A test should pin down the grouping and the search separately. For grouping, feed firstLetters 'B', '1', 'a', '#', 'B'. itemList should then be header "A" with the 'a' user, header "B" with both 'B' users in sorted order, and header "#" with the '1' and '#' users. The index bar string should be "AB#". No header text should fall outside A–Z or "#", and no header should appear twice. For search, "li lei", "LILEI" and "lilei" should all find a user named "Li Lei". A query of three spaces should return the full list. A query typed before the users load should already be applied once they load.

Apart from the import of java.util.Locale and the SECTION_COUNT constant, everything new is private to this activity. The extras read in init, the result codes and the posted event in onUserPicked are untouched. So the two activities that launch this picker with an Intent keep getting the same results.

@@ -53,6 +53,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -60,6 +61,12 @@
 
 
     public static final String TAG = "GetDynamicUpLoadUserActivity";
+
+    /**
+     * Number of list sections: one per letter 'A'–'Z' and a last one, "#", that holds every user
+     * whose first letter is not a letter.
+     */
+    private static final int SECTION_COUNT = 27;
 
     @ViewInject(id = R.id.tv_right, needClick = true)
     private TextView tv_right;
@@ -84,7 +91,7 @@
     private List<AnyItem> itemList;
     /**
      * Users now shown: either the same list object as beanTotalList or a new filtered list built
-     * by the text watcher.
+     * by applyFilter from the current search text.
      */
     private List<SearchUserBarbarismRecord.ListBean> userList;
     /**
@@ -94,6 +101,11 @@
     private List<SearchUserBarbarismRecord.ListBean> beanTotalList;
     private String enterpriseId;
     private String enterpriseName;
+    /**
+     * Last text seen in the search box; applyFilter uses it so a list loaded after typing is
+     * filtered the same way as one filtered by typing.
+     */
+    private String filterText = "";
     /**
      * Taken from the "hashCode" extra (default 0) and passed into the DispatchDialogEvent posted
      * when a user is picked.
@@ -346,6 +358,8 @@
     /**
      * Sorts userList in place using ListBean's own ordering. A sort failure is logged and the
      * unsorted list is used. When userList is beanTotalList, the full list is sorted too.
+     * The users are then grouped into sections 'A'–'Z' followed by a single "#" section, so every
+     * section appears once and "#" is always last, whatever order the sort produced.
      */
     private void setItemList() {
         try {
@@ -356,46 +370,106 @@
         if (itemList == null) {
             itemList = new ArrayList<>();
         }
-        if (itemList.size() > 0) {
-            itemList.clear();
-        }
-
-        // A header goes in front of the first user and wherever firstLetter differs from the
-        // previous user. Example: letters A, A, B give [A header, user1, user2, B header, user3].
-        for (int i = 0; i < userList.size(); i++) {
-            if (i == 0) {
-                // Only this first header turns a letter outside A–Z into "#"; later headers use
-                // firstLetter as it is.
-                if (userList.get(0).firstLetter >= 'A' && userList.get(0).firstLetter <= 'Z') {
-                    itemList.add(new AnyItem(0, "" + userList.get(0).firstLetter));
-                } else {
-                    itemList.add(new AnyItem(0, "#"));
-                }
-                itemList.add(new AnyItem(1, userList.get(0)));
-            } else {
-                if (userList.get(i).firstLetter != userList.get(i - 1).firstLetter) {
-                    itemList.add(new AnyItem(0, "" + userList.get(i).firstLetter));
-                }
-                itemList.add(new AnyItem(1, userList.get(i)));
+        itemList.clear();
+
+        // Each user goes into its section in sorted order, so the order inside a section is the
+        // sort order. Example: letters B, 1, a, B give [A: a], [B: B, B], [#: 1].
+        List<List<SearchUserBarbarismRecord.ListBean>> sections = new ArrayList<>(SECTION_COUNT);
+        for (int i = 0; i < SECTION_COUNT; i++) {
+            sections.add(new ArrayList<>());
+        }
+        for (SearchUserBarbarismRecord.ListBean user : userList) {
+            sections.get(sectionIndexOf(user)).add(user);
+        }
+
+        // Joins the header texts in list order, such as "ABZ#", for the index bar.
+        StringBuilder sb = new StringBuilder();
+
+        for (int i = 0; i < SECTION_COUNT; i++) {
+            List<SearchUserBarbarismRecord.ListBean> section = sections.get(i);
+            if (section.isEmpty()) {
+                continue;
+            }
+            String label = sectionLabelOf(i);
+            itemList.add(new AnyItem(0, label));
+            sb.append(label);
+            for (SearchUserBarbarismRecord.ListBean user : section) {
+                itemList.add(new AnyItem(1, user));
             }
         }
         myAdapter.notifyDataSetChanged();
-
-
-        // Joins the header texts in list order, such as "ABZ", for the index bar.
-        StringBuilder sb = new StringBuilder();
-
-        for (AnyItem item : itemList) {
-            if (item.type == 0) {
-                sb.append((String) item.object);
-            }
-        }
 
         // With no headers, for example when a filter matches nobody, the index bar keeps the
         // letters it showed before.
         if (!TextUtils.isEmpty(sb)) {
             index_bar.setLettersData(sb.toString());
         }
+    }
+
+    /**
+     * Section of a user: 0–25 for 'A'–'Z' and SECTION_COUNT - 1 ("#") for anything else. A
+     * lower-case first letter is folded to upper case first, so 'c' goes under "C".
+     */
+    private static int sectionIndexOf(SearchUserBarbarismRecord.ListBean user) {
+        char letter = Character.toUpperCase((char) user.firstLetter);
+        if (letter >= 'A' && letter <= 'Z') {
+            return letter - 'A';
+        }
+        return SECTION_COUNT - 1;
+    }
+
+    /**
+     * Header text for a section index from sectionIndexOf: "A"–"Z", or "#" for the last section.
+     */
+    private static String sectionLabelOf(int index) {
+        if (index == SECTION_COUNT - 1) {
+            return "#";
+        }
+        return String.valueOf((char) ('A' + index));
+    }
+
+    /**
+     * Form used for matching: every space removed and lower-cased, so "Li Lei" and "LILEI" both
+     * become "lilei", the same way a row shows the name without spaces. Null gives "".
+     */
+    private static String normalizeForSearch(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        return text.replace(" ", "").toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * True when the normalized user name or organization name contains the normalized query.
+     */
+    private static boolean matchesQuery(SearchUserBarbarismRecord.ListBean user, String query) {
+        return normalizeForSearch(user.userName).contains(query)
+                || normalizeForSearch(user.organName).contains(query);
+    }
+
+    /**
+     * Rebuilds userList from beanTotalList using filterText and refreshes the list. An empty
+     * query, or one of spaces only, points userList back at the full list without copying it.
+     * Does nothing while no users are loaded.
+     */
+    private void applyFilter() {
+        if (null == beanTotalList || beanTotalList.isEmpty()) {
+            return;
+        }
+        String query = normalizeForSearch(filterText);
+        if (TextUtils.isEmpty(query)) {
+            userList = beanTotalList;
+        } else {
+            // A user is added at most once, so "li" matches both "Li Lei" and organization
+            // "Lighting".
+            userList = new ArrayList<>();
+            for (SearchUserBarbarismRecord.ListBean user : beanTotalList) {
+                if (matchesQuery(user, query)) {
+                    userList.add(user);
+                }
+            }
+        }
+        setItemList();
     }
 
     @Override
@@ -446,9 +520,7 @@
                                 }.getType());
                         if (null != listBeans && listBeans.size() > 0) {
                             beanTotalList = listBeans;
-                            userList = listBeans;
-                            setItemList();
-                            myAdapter.notifyDataSetChanged();
+                            applyFilter();
                         }
                     }
                 }
@@ -477,9 +549,9 @@
                                         // sort.
                                         bean.setUserName(bean.userName);
                                     }
-                                    userList = beanTotalList;
-                                    setItemList();
-                                    myAdapter.notifyDataSetChanged();
+                                    // Any text already typed is applied to the freshly loaded
+                                    // list.
+                                    applyFilter();
                                 } else {
                                     DebugUtil.toast("没有下属人员~");
                                 }
@@ -505,37 +577,16 @@
         et_search.setOnEditorActionListener(this::onEditorSearch);
 
         // Filters on each change of text rather than on submit; when nothing is loaded yet only
-        // the icon and button state change.
+        // the icon and button state change, and the text is kept for when the users arrive.
         et_search.addTextChangedListener(new TxtWatchListener() {
             @Override
             public void afterChange(String s) {
+                filterText = s;
+                applyFilter();
                 if (TextUtils.isEmpty(s)) {
-                    if (null != beanTotalList && beanTotalList.size() > 0) {
-                        // An empty query points userList back at the full list without copying it.
-                        userList = beanTotalList;
-                        setItemList();
-                        myAdapter.notifyDataSetChanged();
-                    }
                     iv_delete.setVisibility(View.INVISIBLE);
                     tv_right.setEnabled(false);
                 } else {
-                    if (null != beanTotalList && beanTotalList.size() > 0) {
-                        userList = new ArrayList<>();
-                        for (SearchUserBarbarismRecord.ListBean user : beanTotalList) {
-                            // Matching is a case-sensitive substring test on userName, then on
-                            // organName. A user is added at most once, so "Li" matches both
-                            // "LiLei" and organization "Lighting".
-                            if (!TextUtils.isEmpty(user.userName)
-                                    && user.userName.indexOf(s) != -1) {
-                                userList.add(user);
-                            } else if (!TextUtils.isEmpty(user.organName)
-                                    && user.organName.indexOf(s) != -1) {
-                                userList.add(user);
-                            }
-                        }
-                        setItemList();
-                        myAdapter.notifyDataSetChanged();
-                    }
                     iv_delete.setVisibility(View.VISIBLE);
                     tv_right.setEnabled(true);
                 }
